Closing the category dialog with its close button currently hands the selected category to the result listener, exactly as confirming does, so users cannot back out of a choice. The close button should only dismiss the dialog. Confirming should keep reporting the selection.

The click handlers of `closeIv` and `bottomConfirmBt` do the same work. Each checks `bottomDialog.isShowing`, dismisses the dialog, reads the entry at `productCategoryAdapter.selectIndex` into `resultEntity` and passes it to `onCategoryListener`. The close button is therefore a second confirm button. Someone who taps a category by mistake and then closes the dialog still has that category applied, and the listener has no way to tell the two cases apart because it only receives a `CategorySelectorEntity`.

The remedy is to let `closeIv` dismiss and do nothing else. I considered telling the listener which button was pressed, but that would change its signature and push the decision onto every caller, when ignoring a cancelled pick is the only sensible response. Moving the duplicated block into a shared helper would tidy the code but keep the wrong behaviour. Once close stops reporting, confirm is the only one of the two handlers that needs the block, so the comment about `run` and `getOrNull` belongs there. The header comment also describes both buttons as reporting, so it has to change too.

Suppose the adapter holds nine entries and `selectIndex` is 4. Today, pressing close calls the listener with the entry at index 4; afterwards, pressing close calls nothing. Pressing confirm delivers the entry at index 4 both before and after. With `selectIndex` at -1, `getOrNull` yields null, so confirm stays silent in both versions.

Skipping the `resultEntity` assignment on close is harmless to confirm, which assigns the field again before reading it. Closing does not roll `selectIndex` back, so a row tapped before closing probably remains selected if the same dialog is opened again; I leave that alone, since nothing is reported until the user confirms. `ProductDetailsEditSelect` builds this dialog, and it still has to be checked that it does not rely on a callback from close. A test should pin down that close dismisses without calling the listener and that confirm calls it once with the selected entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom dialog for picking a product category from a three-column grid. The binding,
- * adapter and dialog are created lazily on first use. The close and confirm buttons dismiss the
- * dialog and pass the adapter's selected entry to the registered listener.
+ * adapter and dialog are created lazily on first use. The close button only dismisses the dialog.
+ * The confirm button dismisses it and passes the adapter's selected entry to the registered
+ * listener.
  */
 package com.brinolix.store.adapter
 
@@ -45,15 +46,13 @@
     init {
         with(productCategoryVB){
             closeIv.setOnClickListener {
+                // Closing cancels the pick, so the listener is not called here.
+                if(bottomDialog.isShowing)  bottomDialog.dismiss()
+            }
+            bottomConfirmBt.setOnClickListener {
                 // dismiss returns Unit, so run executes right after dismissal. The result is read
                 // through selectIndex, and if that index is -1 or past the list, getOrNull yields
                 // null and the listener is not called.
-                if(bottomDialog.isShowing)  bottomDialog.dismiss().run {
-                    resultEntity=productCategoryAdapter.data.getOrNull(productCategoryAdapter.selectIndex)
-                    resultEntity?.let { onCategoryListener?.invoke(it) }
-                }
-            }
-            bottomConfirmBt.setOnClickListener {
                 if(bottomDialog.isShowing)  bottomDialog.dismiss().run {
                     resultEntity=productCategoryAdapter.data.getOrNull(productCategoryAdapter.selectIndex)
                     resultEntity?.let { onCategoryListener?.invoke(it) }
